The fragment that shows the blocking progress dialog says the same thing twice in two places. The host activity is captured by two attach callbacks, one of them behind an API level check, although its own comment admits that the other already covers every level. The show method nests its conditions and has two separate branches that both end by showing the dialog. Please make each decision live in one place, so a future change cannot be made in only half of them. Hosts attached by the framework, and the dialog's look, wording, blocking behaviour and reuse, must stay as they are.

The fragment records its host in the `activity` field, and today two callbacks store the host in that field. `onAttach(Activity)` does so only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, while `onAttach(Context)` does so with no version check at all. Both use the same `instanceof BaseFragmentTutorialVideoActivity` test and the same cast. The comment in the older callback already says that the `Context` overload sets the field on every API level, so the version branch only repeats work done elsewhere.

That comment agrees with how the androidx `Fragment` behaves. The library is bundled with the app, so it delivers `onAttach(Context)` on old and new platforms alike, unlike the platform's own fragment class, where the `Context` callback arrived with API 23. The version check is a habit from that older class. Keeping only the `Context` overload is therefore enough, and the deprecation suppression, the `@TargetApi` marker and three imports lose their reason to exist.

I considered keeping both callbacks and moving the shared test and cast into a helper. That would take away the repeated text but keep the misleading idea that the API level matters here. Keeping only the `Activity` version would be worse, since it is the deprecated one. A short comment in the remaining callback explains why it stands alone, so nobody restores the pair out of caution.

Take a tutorial video activity as host on API 21. Under the present code the `Activity` callback passes the check, because 21 is below 23, and stores the host; the `Context` callback then stores the same object again. On API 30 the first callback skips its branch and only the second stores it. With a single callback, both levels store the host once, through the same test. A host of any other type fails the `instanceof` test in either arrangement, so the field is not assigned.

There is one narrow difference. Code that directly calls `onAttach(Activity)` on this fragment below API 23, without going through the framework, would no longer have the host recorded by that call. Calling a lifecycle callback by hand is not a supported use, and the inherited method still exists, so a subclass that calls `super.onAttach(activity)` still compiles. I accept that difference, though a quick search for such calls is still worth doing.

The second awkward spot is `showProgressBarWithoutHide`. Everything sits inside the `AppUtils.isContextAlive(activity)` test, then splits on whether `progressDialog` is null. The null branch builds, configures and shows the dialog; the other shows it only if it is not already showing. The actual rule is simple: with a live host, make sure a dialog exists, then make sure it is visible. Written that way, there is an early return for a dead host, one creation step and one `show()` call. The construction details move into a private method, because five lines of styling in the middle of the flow are what hide the rule.

Three cases show that the outcome is unchanged with a live host. If `progressDialog` is null, the present code builds and shows it; the new code builds it, finds `isShowing()` false for a dialog that has never been shown, and shows it. If the dialog exists but is hidden, both versions show the same instance again. If it is already visible, both leave it alone. If the host is not alive, neither version builds or shows anything, because the early return is the exact negation of the present outer condition.

The setup keeps its order and values: the `RoundedProgressDialog` style, the `please_wait` message, the spinner style, indeterminate progress and the non-cancelable flag, all applied before the first `show()`. One detail shifts: the field is assigned once the dialog is fully configured, rather than right after construction. If a setup call threw, the present code would keep a half-configured dialog for the next call, whereas the new code would leave the field null. In the normal course nobody can observe this. The public fields and the public show method keep their names and types.

A test should attach the fragment to a tutorial video activity on one level below 23 and one at or above it, and check that `activity` is that host both times. For the dialog, it should call the show method twice and check that the same instance is still showing, then hide it, call again and check that this instance returns. A call without a live host should leave `progressDialog` null.

@@ -6,11 +6,8 @@
  */
 package unnamed;
 
-import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,22 +19,10 @@
     public ProgressDialog progressDialog;
 
     @Override
-    @SuppressWarnings("deprecation")
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The Context overload below sets the field on every API level; this older callback only
-        // sets it below API 23.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (activity instanceof BaseFragmentTutorialVideoActivity) {
-                this.activity = (BaseFragmentTutorialVideoActivity) activity;
-            }
-        }
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The androidx Fragment delivers this callback on every API level, so the host is only
+        // captured here.
         if (context instanceof BaseFragmentTutorialVideoActivity) {
             this.activity = (BaseFragmentTutorialVideoActivity) context;
         }
@@ -61,19 +46,25 @@
     public void showProgressBarWithoutHide() {
         // Does nothing unless the host is still alive; an existing hidden dialog is shown again
         // rather than rebuilt.
-        if (AppUtils.isContextAlive(activity)) {
-            if (null == progressDialog) {
-                progressDialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else if (!progressDialog.isShowing()) {
-
-                progressDialog.show();
-            }
+        if (!AppUtils.isContextAlive(activity)) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
+    // Builds the configured dialog without showing it.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
 }
